Cells for clips without a file path always show a placeholder filled with the fixed dark color_272727 resource. Screens that host this grid on a lighter or differently themed background cannot change that fill, so empty slots can clash with the surrounding UI. Callers need a way to choose the placeholder color, with today's dark fill kept as the default when they choose nothing.

Today `convert` checks `TextUtils.isEmpty(item.getFilePath())`. For an empty path it builds the cover with `CommonUtils.getRadiusDrawable(mRoundRadius, mContext.getResources().getColor(R.color.color_272727))`. The corner radius already comes from the caller through the constructor and is stored in `mRoundRadius`. The fill color, though, is tied to one resource and nothing outside the adapter can reach it. The activity that creates this adapter only passes a radius. Anyone who wants a different empty-slot look would have to subclass and override `convert`.

I want a nullable color field next to `mRoundRadius` and a public setter for it. I use an `Integer` instead of an `int` because the constructor has no `Context`, so I cannot resolve the resource color up front and store it as the default. A null value then means "use the resource as before". The lookup stays inside `convert`, where `mContext` is available. I also considered a second constructor argument. That would make every caller choose a color. A setter leaves the existing `new CutInfoAdapter(...)` call untouched and lets the color change later, for example when the theme switches.

The setter calls `notifyDataSetChanged()` so that placeholders already on screen pick up the new color. Without that call, only rows bound after the change would use it. Passing null puts the default back. The cell theme runs `configView` before this point, and it might also restyle the image view. I leave that order as it is: the placeholder drawable is still set after theming, just as the resource-colored one is today. Clips that do have a path are not affected at all, because that branch still goes through `ImageLoader.loadUrl` with `mRoundCornerOptions`.

Two examples. Take a clip whose file path is "" and an adapter with no color set. Today the drawable is filled with the value of `R.color.color_272727`. After the change `mPlaceholderColor` is null, so the same resource value is used and the cell looks exactly as before. Now suppose the caller sets 0xFFFFFFFF. Today there is no way to do that. After the change the same empty-path clip gets a rounded drawable filled with 0xFFFFFFFF, while a clip with path "/sdcard/a.mp4" still loads its image as before.

A test should pin down three things. First, with no color set, the placeholder color equals the resource color. Second, after setting a color, empty-path rows use it and rows with a path ignore it. Third, setting null again brings back the resource color. The comment on the empty-path branch should also say where the fill color now comes from.

@@ -36,6 +36,20 @@
     private ConfigHolder mConfigHolder;
     private NvModuleManager nvModuleManager;
     private int mRoundRadius;
+    /**
+     * Fill color of the placeholder shown for clips without a file path. Null means the default
+     * color_272727 resource, which is resolved at bind time because the constructor has no context.
+     */
+    private Integer mPlaceholderColor;
+
+    /**
+     * Overrides the placeholder fill color for clips without a file path. Pass null to go back to
+     * the default color_272727 resource. Rows already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholderColor(Integer color) {
+        mPlaceholderColor = color;
+        notifyDataSetChanged();
+    }
 
     public CutInfoAdapter(int roundRadius) {
         super(R.layout.item_cut_info);
@@ -73,9 +87,13 @@
             mNvTemplateHomeCellTheme.configView(mConfigHolder);
         }
         ImageView coverIv = holder.getView(R.id.cut_info_cover);
-        // A null or empty path gets the flat placeholder drawable instead of an image load.
+        // A null or empty path gets the flat placeholder drawable instead of an image load. Its fill
+        // is the caller's placeholder color, or color_272727 when none is set.
         if (TextUtils.isEmpty(item.getFilePath())) {
-            coverIv.setImageDrawable(CommonUtils.getRadiusDrawable(mRoundRadius, mContext.getResources().getColor(R.color.color_272727)));
+            int placeholderColor = mPlaceholderColor != null
+                    ? mPlaceholderColor
+                    : mContext.getResources().getColor(R.color.color_272727);
+            coverIv.setImageDrawable(CommonUtils.getRadiusDrawable(mRoundRadius, placeholderColor));
         } else {
             String path;
             if (AndroidVersionUtils.isAboveAndroid_Q()) {
